The player screen tests only check part of what the buttons do. Pitch is checked only as a stored number, so a transposition that never reached the sound would go unnoticed. Playback length is measured at double speed but never at a slower one. The play button is never pressed a second time, and nothing shows that speed, font or pitch can move back once at its limit. Please cover these cases, judging speed and pitch by the audio actually played. The length measurement should also stay accurate over longer playbacks, and existing checks must remain as strict.

The one test that listens to the audio track plays the song at double speed and adds up a duration. Everything else about the buttons is judged from properties such as view.speedFactor and view.transpose. Those properties say what the screen believes, not what comes out of the speaker. If transpose were ignored while the samples are made, the pitch assertion expecting 12 would still hold.

The existing listener is also awkward to build on. Its accumulator is called seconds but holds milliseconds, and it divides separately for every block written, in integer arithmetic. Each block can therefore lose almost a millisecond. For example, a block of 1000 samples at 44100 Hz is 2000 bytes: the present expression gives 22 ms, while the true length is about 22.68 ms. With a tolerance of 50 ms, enough such blocks would push a correct playback out of range, and the risk grows with the length of the song played.

So before adding a slow playback I want a measurement that does not drift. I keep the raw bytes of the whole playback together with the sample rate, and divide once at the end in floating point. The same 2000 bytes then contribute exactly 1000 samples, with no loss at block boundaries. The tolerance becomes 0.05 because the unit becomes seconds, which is the same 50 ms as before, so the check is not loosened.

Keeping the bytes rather than just a larger counter is what makes the pitch case possible. I could count in microseconds and leave the rest alone, which would fix the rounding, but would say nothing about pitch. A recording object with a length and a simple measure of pitch serves both needs, and collecting it belongs in one helper, so that registering and removing the listener is not repeated in each test.

For pitch I count how often the signal changes sign. A full frequency analysis would be heavier than the question needs: I only have to know whether the sound went up. The existing duration calculation already assumes two bytes per sample and one channel, and I keep that assumption. In a little-endian sample the sign sits in the second byte, so comparing the odd-indexed bytes two apart is enough. For the bytes 0, 1, 0, -1, 0, 1 the sign bytes are 1, -1, 1, which gives two changes.

A weaker check would be that the two recordings merely differ. That would also pass if pitch up lowered the sound, so I prefer requiring strictly more sign changes after transposing up. Twelve semitones is an octave, the clearest difference the button offers according to the limit the tests already pin. I do not demand an exact doubling, because note attacks, decay and silences probably disturb the ratio, and a precise ratio would tie the test to the synthesiser.

The transposition test must also show that length is unaffected, since a naive resampling approach would shorten the song as it raised it. I play at double speed to keep the work small, then press pitch up twelve times and play again on the same screen. Both recordings should have the same length within 50 ms. This relies on play starting from the beginning once the song has ended, which is probably how the view behaves and is reasonable to expect of it, but it still has to be checked when the test first runs.

For slow playback the expected figure follows from the comment already beside the assertion: 48 beats at 100 beats per minute last 28.8 seconds at normal speed. Four presses of speed up reach double speed and give 14.4 seconds. Two presses of speed down reach 0.5, the slowest value the limits test accepts, so the same song should last 57.6 seconds. That catches a player that applies the factor only when speeding up, or that quietly refuses to go below normal speed.

This slow case produces four times as much audio as the double-speed one. The track is a Robolectric shadow, so the wait is probably governed by how quickly samples are generated rather than by real time. Whether waitUntil allows enough time for it should be confirmed. Holding a minute of 16-bit mono audio in memory is only a few megabytes at common rates, which is acceptable for a test.

The listener probably runs on a playback thread, while the test thread waits. ByteArrayOutputStream synchronises its writes, and the sample rate goes into an AtomicInteger, so neither needs extra locking. As today, the listener is removed in a finally block, which matters more now that one test records twice: a leftover listener would keep collecting from later playbacks. If no audio is written at all, the rate stays zero and the length is not a number, which fails the comparisons against fixed lengths instead of passing by accident.

The play button deserves its own short case. The present test starts playback and then pauses the activity, so it proves that leaving the screen stops the music, not that the button does. While playing, the button shows the pause icon, so a second press ought to stop playback and restore the play icon. I assert that playback is running between the two presses, otherwise a button that never started anything would also satisfy the ending.

The limit checks stop as soon as a control refuses to go further. A control that got stuck there would still pass, for instance if the stored value ran past the bound while the visible one was clamped. One press the other way settles it. From 0.5 the speed should return to 0.75, since four presses cover the distance from normal to double speed. From 12 the pitch should return to 11, even though it was pressed fourteen times. From 55 the font should return to 70, assuming the step is 15 in both directions, as is probably the case.

I leave the toast texts and limit values exactly as they are, and I do not assert wording or bounds for the opposite ends, because I would be guessing at them. Each reverse press comes after the existing assertions for its control, so those still see the state they see today. The double-speed test keeps its name and its check of the play icon, and only its way of measuring changes. Nothing outside the tests needs to move unless one of these cases exposes a real fault.

@@ -19,7 +19,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowToast
-import java.util.concurrent.atomic.AtomicLong
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
@@ -50,6 +51,31 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Everything written to the audio track in one playback, as 16-bit mono samples. */
+    private class Recording(pcm: ByteArray, sampleRate: Int) {
+        val seconds = pcm.size / 2.0 / sampleRate
+
+        /** Grows with the pitch. The sign of a little-endian sample is in its second byte. */
+        val signChanges = (3 until pcm.size step 2).count { (pcm[it] < 0) != (pcm[it - 2] < 0) }
+    }
+
+    private fun playToEnd(): Recording {
+        val pcm = ByteArrayOutputStream()
+        val sampleRate = AtomicInteger()
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
+            pcm.write(data, 0, data.size)
+            sampleRate.set(format.sampleRate)
+        }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            click(R.id.playButton)
+            waitUntil { !view.isPlaying }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+        return Recording(pcm.toByteArray(), sampleRate.get())
+    }
+
     @Test
     fun aLongSongWrapsIntoSeveralRows() {
         fun heightAt(width: Int): Int {
@@ -60,6 +86,15 @@
         val wide = heightAt(100_000)
         assertTrue(heightAt(720) > wide)
         assertEquals("字号 100% · 共 42 个音符 · 上下滑动看谱", status())
+    }
+
+    @Test
+    fun aSecondPressOnPlayStopsIt() {
+        click(R.id.playButton)
+        assertTrue(view.isPlaying)
+        click(R.id.playButton)
+        assertFalse(view.isPlaying)
+        assertEquals(android.R.drawable.ic_media_play, playIcon())
     }
 
     @Test
@@ -74,21 +109,28 @@
 
     @Test
     fun playsEveryBeatAtTheTempoTimesSpeedThenCallsTheListener() {
-        val seconds = AtomicLong()
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
-            seconds.addAndGet(data.size * 1000L / 2 / format.sampleRate)
-        }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
-            repeat(4) { click(R.id.speedUp) }
-            click(R.id.playButton)
-            waitUntil { !view.isPlaying }
-            assertEquals(android.R.drawable.ic_media_play, playIcon())
-            // 48 beats at 100 BPM, twice as fast: 14.4 s
-            assertEquals(14_400.0, seconds.get().toDouble(), 50.0)
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener)
-        }
+        repeat(4) { click(R.id.speedUp) }
+        val recording = playToEnd()
+        assertEquals(android.R.drawable.ic_media_play, playIcon())
+        // 48 beats at 100 BPM, twice as fast: 14.4 s
+        assertEquals(14.4, recording.seconds, 0.05)
+    }
+
+    @Test
+    fun theSlowestSpeedStretchesTheSong() {
+        repeat(2) { click(R.id.speedDown) }
+        // 48 beats at 100 BPM, half as fast: 57.6 s
+        assertEquals(57.6, playToEnd().seconds, 0.05)
+    }
+
+    @Test
+    fun transposingUpRaisesTheSoundAndKeepsTheLength() {
+        repeat(4) { click(R.id.speedUp) }
+        val plain = playToEnd()
+        repeat(12) { click(R.id.pitchUp) }
+        val octaveUp = playToEnd()
+        assertEquals(plain.seconds, octaveUp.seconds, 0.05)
+        assertTrue(octaveUp.signChanges > plain.signChanges)
     }
 
     @Test
@@ -104,16 +146,22 @@
         click(R.id.speedDown)
         assertEquals("已经最慢了", ShadowToast.getTextOfLatestToast())
         assertEquals(0.5f, view.speedFactor)
+        click(R.id.speedUp)
+        assertEquals(0.75f, view.speedFactor)
 
         repeat(4) { click(R.id.fontDown) }
         assertEquals(55, view.fontPercent)
         click(R.id.fontDown)
         assertEquals("已经是最小了", ShadowToast.getTextOfLatestToast())
         assertEquals(55, view.fontPercent)
+        click(R.id.fontUp)
+        assertEquals(70, view.fontPercent)
 
         repeat(14) { click(R.id.pitchUp) }
         assertEquals("已经最高了", ShadowToast.getTextOfLatestToast())
         assertEquals(12, view.transpose)
+        click(R.id.pitchDown)
+        assertEquals(11, view.transpose)
     }
 
     @Test
